Logging in or registering fails outright whenever the user's row carries the phone number as text or has no phone number at all. The phone number and the numeric ID are formatted as though they were always numbers, and anything else throws out of the login transformation, so no result reaches the screen. The contact phone number is also silently dropped when it arrives as an integer type rather than a decimal. Phone numbers and the ID should be accepted whether they come as text or as any kind of number, and a missing value should leave that field empty instead of breaking the login.

Both transform and transform1 hand the first result row to buildProfile, and buildProfile is where the login can fail. SHOUJIHAO goes straight through new DecimalFormat("0").format(...) with no type check and no try. The comment above it already admits that a null or non-Number value makes format throw IllegalArgumentException. The same holds for ID when it becomes bh. Neither call is caught, so the exception leaves buildProfile, leaves transform, and reaches every activity that calls JsonLoader(...).transform(LoginTransformer.getInstance()). Those callers expect either null or a LoginResult whose status they can inspect. An exception gives them neither.

This matters because a phone number is a field a server can easily send as a string, and it can easily be absent for a user who registered some other way. One row shaped like that is enough to break login, registration and the profile-edit screens, since they all go through this transformer.

The contact phone number, LIANXIRENSHOUJI, has a quieter version of the same weakness. It sits in a try block that accepts only String and Double. An Integer or a Long falls through both branches and leaves the field null. That happens even though DecimalFormat would have printed such a value correctly.

The final step that sets the profile id from ID is wrapped in a try whose catch could never run in practice, because a bad ID would already have thrown at bh a few lines earlier. Once bh stops throwing, that step needs to say clearly what a missing ID produces.

The root cause is that this file repeats one piece of logic, "a value that is either text or a number", in several places. Some copies are guarded, some are not, and they disagree on which types count as numbers. I want a single small private helper that takes the raw map value and returns a String. A String is returned unchanged. Any Number is printed with new DecimalFormat("0"), so rounding stays half-even and there is still no grouping or fraction. Anything else, including null, gives null. DecimalFormat.format accepts every Number subclass, through long, BigDecimal, BigInteger or doubleValue, so the instanceof Number check is enough to make the format call safe. I make it static because it touches no state.

I considered two other approaches. One is to wrap the SHOUJIHAO and bh lines in the same try/catch pattern the other fields use. That would stop the crash, but a String phone number would still end up null instead of being kept, and the file would gain two more copies of a block it already repeats too often. The other is to widen the existing Double branches to Number in place. That fixes LIANXIRENSHOUJI but does nothing for the unguarded calls. The helper addresses both problems with one rule.

I apply the helper to the identifying and contact fields: SHOUJIHAO, bh, LIANXIRENSHOUJI and the final id. The LIANXIRENSHOUJI try block collapses to two lines, because the helper cannot throw. The old comments change to match. The one above SHOUJIHAO currently describes the exception as expected behaviour, and the one above bh says that is where a missing ID fails. Both would become false, so I rewrite them.

For the final id I drop the try and set the id to whatever the helper returns. The other option was to keep SHENFENZHENGHAO when ID is missing. I reject it because transform copies profile.getId() into the user, and its comment there says this is the formatted ID, not SHENFENZHENGHAO. Quietly using the identity number as the user id would contradict that comment and send the wrong value in later requests. A missing ID therefore now gives a null id and a null bh. That is a change callers could notice, but the only earlier alternative was an exception. When ID is present, the result is the same as today: 1024.0 still becomes "1024", and a Long 1024 also becomes "1024".

Some examples. SHOUJIHAO of "13812345678" as a String currently throws IllegalArgumentException from format, and transform never returns. With the helper the profile gets "13812345678". A row without SHOUJIHAO currently throws the same way and now gets a null phone number, while every other field fills as before. A Double 13812345678.0 gives "13812345678" both before and after. LIANXIRENSHOUJI as a Long 13912345678 is null today and becomes "13912345678". A Double 2.5 in any of these fields still gives "2", because the formatter is unchanged.

I leave the QIWANGGONGZI, ZHUFANGMIANJI, JIATINGRENSHU and HAIZINIANLING blocks alone. They cannot break the login, and their comment describes exactly what they do. Tests should pin down four things: a String SHOUJIHAO is kept unchanged; a missing SHOUJIHAO or ID still produces a LoginResult with a session instead of an exception; Integer and Long values for LIANXIRENSHOUJI and ID print without ".0"; and a Double ID still ends up as the user id in both transform and transform1.

@@ -96,6 +96,21 @@
 	}
 
 	/**
+	 * Turns a column that may arrive either as text or as a number into text. Text is kept as it
+	 * is; any Number is printed by DecimalFormat("0") with no fraction digits and no grouping,
+	 * rounding half-even. A missing value or any other type gives null instead of an exception.
+	 */
+	private static String numberOrText(Object value) {
+		if(value instanceof String) {
+			return (String)value;
+		}
+		if(value instanceof Number) {
+			return new DecimalFormat("0").format(value);
+		}
+		return null;
+	}
+
+	/**
 	 * Copies the columns of one result row into a Profile. A plain (String) cast lets a missing
 	 * key through as null, but a non-string value throws ClassCastException, and that exception is
 	 * not caught anywhere in transform.
@@ -115,10 +130,10 @@
 		
 		profile.setImgUrl(imgurl);
 		
-		// DecimalFormat("0") prints a number with no fraction digits and no grouping, rounding
-		// half-even: 12345.0 becomes "12345" and 2.5 becomes "2". A null or non-Number value makes
-		// format throw IllegalArgumentException, and this call has no try around it.
-		String shoujihao=new DecimalFormat("0").format(baomu.get("SHOUJIHAO"));
+		// SHOUJIHAO may arrive as text or as any number: 12345.0 becomes "12345" and 2.5 becomes
+		// "2", text is kept, and a missing value leaves the phone number null rather than failing
+		// the whole login.
+		String shoujihao=numberOrText(baomu.get("SHOUJIHAO"));
 		profile.setShoujihao(shoujihao);
 		 
 		String yonghuming = (String)baomu.get("YONGHUMING");
@@ -127,9 +142,8 @@
 		String last_login_time = (String)baomu.get("LAST_LOGIN_TIME");
 		profile.setLast_login_time(last_login_time);
 		
-		// ID becomes bh in the same way; this unguarded call is where a missing or non-numeric ID
-		// fails.
-		String bh=new DecimalFormat("0").format(baomu.get("ID"));
+		// ID becomes bh in the same way, so a missing ID leaves bh null.
+		String bh=numberOrText(baomu.get("ID"));
 		profile.setBh(bh);
 		
 		String xuyaobaomuleixing = (String)baomu.get("XUYAOBAOMULEIXING");
@@ -208,19 +222,10 @@
 		String lianxiren = (String)baomu.get("LIANXIREN");
 		profile.setLianxiren(lianxiren);
 		
-		try{
-			// Uses the same String-or-Double handling, so a numeric value arrives without a
-			// trailing ".0".
-			String lianxirenshouji=null;
-			if((baomu.get("LIANXIRENSHOUJI") instanceof String)){
-				lianxirenshouji=(String)baomu.get("LIANXIRENSHOUJI");
-			}else if((baomu.get("LIANXIRENSHOUJI") instanceof Double)){
-				lianxirenshouji=new DecimalFormat("0").format(baomu.get("LIANXIRENSHOUJI"));
-			}
-			profile.setLianxirenshouji(lianxirenshouji);
-		}catch(Exception e){
-			Log.e("zenrolia", e.getMessage(), e);
-		}
+		// The contact's phone number gets the same text-or-number handling as SHOUJIHAO, so a
+		// numeric value of any type arrives without a trailing ".0".
+		String lianxirenshouji=numberOrText(baomu.get("LIANXIRENSHOUJI"));
+		profile.setLianxirenshouji(lianxirenshouji);
 		
 		String suoshugongsi = (String)baomu.get("SUOSHUGONGSI");
 		profile.setSuoshugongsi(suoshugongsi);
@@ -234,14 +239,11 @@
 		String update_on =(String) baomu.get("UPDATED_ON");
 		profile.setUpdate_on(update_on);
 		
-		try{
-			// Runs last, so the numeric ID replaces the SHENFENZHENGHAO value set earlier as the
-			// profile id; transform and transform1 then copy it to the user.
-			String id = new DecimalFormat("0").format(baomu.get("ID"));
-			profile.setId(id);
-		}catch(Exception e){
-			Log.e("zenrolia", e.getMessage(), e);
-		}
+		// Runs last, so the ID replaces the SHENFENZHENGHAO value set earlier as the profile id;
+		// transform and transform1 then copy it to the user. A missing ID leaves the id null
+		// rather than falling back to SHENFENZHENGHAO.
+		String id = numberOrText(baomu.get("ID"));
+		profile.setId(id);
 
 		return profile;
 	}
